Once a download has been started for an attachment, it can never be requested again while the screen lives. If it fails, tapping the attachment again silently does nothing, and a failure that arrives through the error callback is not reported to the user at all. The screen also cannot tell which attachment is downloading or has failed. We want failed downloads to be repeatable, by tapping again or all at once, one message per failed attempt, an observable download state per attachment, and a new fetch when a downloaded file has since disappeared. Running downloads must still not be duplicated.

The present guard against duplicate downloads is `downloadingIds`, a list of entity ids. `downloadAttachment` adds `attachment.entityId` before it sends the request and skips any later request whose id is already in the list. That would be fine if the id left the list when the request ended, but it never does. The success branch calls `downloadingIds.remove(outcome.value)`, and `outcome.value` is the path of the finished file, not an entity id. The failure branches do not touch the list at all.

Take an attachment with entity id "a1" whose file is missing. The first tap adds "a1" and sends the request. Suppose the outcome is not a success: the error message is posted, and the list still holds "a1". On the second tap, `downloadingIds.contains("a1")` is true, so the body is skipped without a message. The user has just been told that the download failed and has no way to try again as long as this view model lives.

The success case has the same flaw in a milder form. If the request for "a1" returns "/files/report.pdf", the code tries to remove "/files/report.pdf" from a list that contains "a1", which changes nothing. If that file is deleted later, tapping the attachment does not bring it back.

The two failure paths also differ in what the user learns. A non-success outcome in `onResult` posts a message, while `onError` only logs. A request that ends only in `onError` therefore leaves the user waiting for something that has already stopped. I want both paths to end in the same place.

The smallest repair would be to remove the right id in all three branches. I decide against it for two reasons. It would still leave the screen unable to say which attachment is in progress, because `downloadedFilePath` carries only a path. It would also lose useful information on success: the returned path is probably one of the attachment's own paths, but nothing here guarantees it. If it is neither of them, the availability check keeps failing, and every tap would fetch the same file again.

So I replace the list with a map from entity id to a `DownloadState`, which is `Running`, `Finished` with its path, or `Failed`. The decision to send a request becomes a question about that state. No entry or `Failed` means the download may start, and `Running` means it may not. `Finished` means it may start only if the file at the remembered path is gone. This keeps the protection against duplicates and repeats a successful download only when there is a reason to.

With the new lines, the first example runs differently. The first tap puts "a1" in the map as `Running`. The failing outcome turns it into `Failed` and posts the message. The second tap finds `Failed`, so `canStartDownload("a1")` returns true, the entry becomes `Running` again, and a new request goes out. In the second example "a1" ends as `Finished("/files/report.pdf")`. Another tap sends nothing while that file exists and sends a new request once it does not.

A request could probably report its failure through both `onResult` and `onError`, and the second report might arrive after the user has already retried. If it were taken at face value, it would mark the new attempt as failed and show a second message. For that reason `Running` is an ordinary class rather than an object: every attempt creates its own instance, and `failDownload` acts only while that same instance is still stored for the id. A repeated or late failure finds something else there and is ignored, which gives exactly one message per failed attempt.

Success needs no such check. A finished file is useful whichever attempt produced it, so `finishDownload` always records the path and sets `downloadedFilePath`, as happens today. If a newer attempt is running at that moment, its entry is replaced by `Finished`, and a later failure of that attempt no longer matches, so the user sees no error for a file that has arrived.

Threading matters for the published state. The success branch already sets a LiveData through `value`, so `onResult` must run on the main thread. I have no such evidence for `onError`, which only logs today. I therefore hand its failure over through `viewModelScope.launch`, which runs on the main dispatcher, so the map is changed and published from one thread only. After the view model is cleared that scope is cancelled, and the late failure simply has no effect. The logging and its `isCleared()` checks stay as they are.

The state is published on `downloadStates` as a copy of the map, so an observer never holds a collection that changes under it. I key it by entity id and not by the attachment, because the existing guard already uses that id as the identity of a download. The id is read once at the start of the attempt, so the callbacks report under the id the download began with.

For repeating everything at once I add `retryFailedDownloads`, which goes through the current attachments and picks those whose state is `Failed`. Because it walks the displayed list rather than the map, an attachment that has been removed is not fetched behind the user's back. Both existing entry points, `onAttachmentAdded` and `onAttachmentClickedUsingCoroutine`, contain the same check for a missing file, and the retry needs it too, so I move it into `downloadIfMissing`. That also gives one place to drop a failure mark when the file has turned up by other means.

Some behaviour stays the same on purpose. A parent record id that is not numeric still skips the request silently, because repeating it could not help. The `Picked` and `Clicked` events are still emitted before any download starts. The activity calls `onAttachmentAdded` with the last attachment of its list, and that call compiles and behaves as before when the file is present. Showing the states and offering a retry button is work for the screen and can follow separately.

Tests should use a fake download use case whose callbacks can be triggered by hand. They should pin down that a second tap during a running download sends nothing, that a tap after a failure sends a second request, and that a failure reported by both callbacks yields one message. A late `onError` from the first attempt must leave the second one `Running`. Further cases are a finished download whose file is deleted and then fetched again, and a retry of all failures that skips finished and removed attachments.

@@ -5,7 +5,8 @@
  * validates them, applies them to the attachment objects and their files on disk, deletes files of
  * dropped initial attachments and emits the final list. An attachment whose file is missing at
  * both its file and cache path is fetched through the download use case, and the finished file
- * path is published on downloadedFilePath.
+ * path is published on downloadedFilePath. The state of each download is kept per entity id and
+ * published on downloadStates; a failed download can be started again.
  */
 package com.zoho.crm.notes.revamp.ui.viewmodel
 
@@ -50,10 +51,10 @@
     private var listOfAttachments: List<Attachment> = listOf()
     private var parentRecordId: String = ""
     /**
-     * Entity ids of attachments with a download already started, checked so the same attachment is
-     * not requested twice.
-     */
-    private val downloadingIds = arrayListOf<String>()
+     * Latest download state by entity id, checked so the same attachment is not requested twice
+     * at a time. Attachments that were never requested have no entry.
+     */
+    private val downloadStatesById = hashMapOf<String, DownloadState>()
 
     private val fileNameValidator = FileNameValidator()
 
@@ -66,6 +67,13 @@
     private val _downloadedFilePath = SingleLiveEvent<String>()
     val downloadedFilePath: LiveData<String>
         get() = _downloadedFilePath
+    private val _downloadStates = MutableLiveData<Map<String, DownloadState>>()
+
+    /**
+     * Download states keyed by the entity id of the attachment; each change publishes a new map.
+     */
+    val downloadStates: LiveData<Map<String, DownloadState>>
+        get() = _downloadStates
     /**
      * Pending new file names keyed by attachment; addAttachment creates an entry with an empty
      * name and setRenameValue fills it.
@@ -321,28 +329,26 @@
             )
         } else {
             _attachmentEvent.value = AttachmentEvent.Picked(attachment)
-
-            // Download the attachment when its file is not available locally.
-            if (!isFileAvailable(attachment)) {
-                // The non-null assertion holds here because isFileAvailable returns true for null.
-                downloadAttachment(attachment!!)
-            }
-        }
-    }
-
-    /**
-     * Downloads the attachment unless the parent record id is not numeric or a download
-     * for the same attachment is already running.
+            downloadIfMissing(attachment)
+        }
+    }
+
+    /**
+     * Downloads the attachment unless the parent record id is not numeric, a download for the
+     * same attachment is already running, or an earlier download left a file that still exists.
      */
     private fun downloadAttachment(attachment: Attachment) {
         // Launched in viewModelScope, so the request is tied to this view model's lifetime.
         viewModelScope.launch {
             val parsedParentRecordId = parseParentRecordId()
-
-            // Both guards must pass: a non-numeric parent id or an entity id already in
-            // downloadingIds skips the request silently.
-            if (parsedParentRecordId != null && !downloadingIds.contains(attachment.entityId)) {
-                downloadingIds.add(attachment.entityId)
+            // Read once, so the callbacks report under the id this download started with.
+            val entityId = attachment.entityId
+
+            // Both guards must pass: a non-numeric parent id or a download state that does not
+            // allow a new attempt skips the request silently.
+            if (parsedParentRecordId != null && canStartDownload(entityId)) {
+                val attempt = DownloadState.Running()
+                setDownloadState(entityId, attempt)
                 val downloadRequest =
                     DownloadRequest(
                         module = "Notes",
@@ -351,20 +357,17 @@
                     )
 
                 // Success publishes the returned value as the downloaded file path; any other
-                // outcome posts a download error, and logging in both failure paths is skipped
-                // once the view model is cleared.
+                // outcome and any error mark this attempt as failed, and logging in both failure
+                // paths is skipped once the view model is cleared.
                 downloadAttachmentUseCase.execute(downloadRequest) {
                     onResult { outcome ->
                         when (outcome) {
                             is Outcome.Success -> {
-                                downloadingIds.remove(outcome.value)
-                                _downloadedFilePath.value = outcome.value
+                                finishDownload(entityId, outcome.value)
                             }
 
                             else -> {
-                                _errorMessage.postValue(
-                                    getString(R.string.attachment_detailsview_message_errorWhileDownloading)
-                                )
+                                failDownload(entityId, attempt)
                                 if (!isCleared()) {
                                     Logger.warn(outcome, "Attachment Download Failed onComplete")
                                 }
@@ -373,6 +376,10 @@
                     }
 
                     onError { error ->
+                        // Moved to the main thread, where all download states are changed.
+                        viewModelScope.launch {
+                            failDownload(entityId, attempt)
+                        }
                         if (!isCleared()) {
                             Logger.error(error, "Attachment Download Failed onError")
                         }
@@ -380,6 +387,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a download when the attachment's file is not available locally; otherwise drops a
+     * failure left by an earlier attempt.
+     */
+    private fun downloadIfMissing(attachment: Attachment?) {
+        if (!isFileAvailable(attachment)) {
+            // The non-null assertion holds here because isFileAvailable returns true for null.
+            downloadAttachment(attachment!!)
+        } else if (attachment != null) {
+            clearDownloadFailure(attachment.entityId)
+        }
+    }
+
+    /**
+     * Returns true when no download is running for the id and no downloaded file is left on disk.
+     */
+    private fun canStartDownload(entityId: String): Boolean {
+        return when (val state = downloadStatesById[entityId]) {
+            is DownloadState.Running -> false
+            is DownloadState.Finished -> !File(state.filePath).exists()
+            DownloadState.Failed, null -> true
+        }
+    }
+
+    private fun setDownloadState(entityId: String, state: DownloadState) {
+        downloadStatesById[entityId] = state
+        // A copy is published, so observers never see the map change under them.
+        _downloadStates.value = downloadStatesById.toMap()
+    }
+
+    private fun clearDownloadFailure(entityId: String) {
+        if (downloadStatesById[entityId] is DownloadState.Failed) {
+            downloadStatesById.remove(entityId)
+            _downloadStates.value = downloadStatesById.toMap()
+        }
+    }
+
+    private fun finishDownload(entityId: String, filePath: String) {
+        setDownloadState(entityId, DownloadState.Finished(filePath))
+        _downloadedFilePath.value = filePath
+    }
+
+    /**
+     * Marks the attempt as failed and reports it, unless it already ended or was replaced.
+     */
+    private fun failDownload(entityId: String, attempt: DownloadState.Running) {
+        // Compared by identity, so a late or repeated failure cannot end a newer attempt.
+        if (downloadStatesById[entityId] !== attempt) {
+            return
+        }
+        setDownloadState(entityId, DownloadState.Failed)
+        _errorMessage.postValue(
+            getString(R.string.attachment_detailsview_message_errorWhileDownloading)
+        )
+    }
+
+    /**
+     * Starts the download again for every current attachment whose last attempt failed.
+     */
+    fun retryFailedDownloads() {
+        _attachments.value!!
+            .filter { downloadStatesById[it.entityId] is DownloadState.Failed }
+            .forEach { downloadIfMissing(it) }
     }
 
     fun refreshFileStatuses() {
@@ -393,11 +465,21 @@
             // Clicked is emitted before any download starts, so the UI reacts even while the file
             // is still missing.
             _attachmentEvent.value = AttachmentEvent.Clicked(attachment)
-
-            // Download the attachment when its file is not available locally.
-            if (!isFileAvailable(attachment)) {
-                downloadAttachment(attachment!!)
-            }
-        }
+            downloadIfMissing(attachment)
+        }
+    }
+
+    /**
+     * State of the latest download of one attachment.
+     */
+    sealed class DownloadState {
+        /**
+         * A plain class rather than an object, so that each attempt has its own instance.
+         */
+        class Running : DownloadState()
+
+        data class Finished(val filePath: String) : DownloadState()
+
+        object Failed : DownloadState()
     }
 }
